The local lists do not always come back in an order that follows from the data. Recording a play with an older time than the one stored moves the track back in recents, and a trim can then delete it wrongly. Tracks with the same play time, and favorites, playlists or playlist entries with the same position, have no defined order, so trimming may drop a track that recents would show. A late play should still count, but must not rewind the track. Ties should resolve predictably, by track id for recents and favorites, and trimming must agree with recents.

The lists this DAO returns are only as reliable as their sort keys, and I see two weaknesses there. The first is that recordRecent can store a time that is not the latest play of the track. The second is that each list query sorts by a key that can hold equal values. Both mean that the same set of plays or positions can give different lists, so I treat them as one problem.

I start with recordRecent. It runs INSERT OR REPLACE and writes :playedAt into the row unconditionally. The subquery protects playCount by reading the old count before the row is replaced, but nothing does the same for playedAt. If a play arrives with an earlier time than the stored one, for example because it is reported late or the device clock was set back, the earlier time overwrites the later one.

Take track A stored with playedAt 2000 and playCount 3, and track B with playedAt 1800. Calling recordRecent("A", 1500) today leaves A at 1500 with playCount 4. recents(2) then returns B before A, although A has the most recent play of the two. Worse, trimRecents(1) keeps B and deletes A together with its count, so the next play of A starts again at 1.

With the new statement, playedAt becomes MAX of the incoming time and the stored time, while playCount is computed as before. The same call leaves A at 2000 with playCount 4, recents(2) returns A and then B, and trimRecents(1) deletes B. A newer play still moves the track forward: recordRecent("A", 2500) stores 2500 under both the present and the new statement.

The first play needs care, because SQLite's scalar MAX returns NULL if any argument is NULL, and the subquery yields NULL when there is no row. I therefore wrap the subquery in COALESCE with :playedAt as the fallback. A first play at 1500 gives MAX(1500, 1500), so 1500 is stored, and the count is 1.

I considered skipping the write when the time is older, but that would lose the play from playCount, and the play did happen. An ON CONFLICT DO UPDATE clause would express the intent directly, but it needs SQLite 3.24, which older Android releases do not ship. Reading the row in Kotlin first would need an additional query and a transaction, whereas a single statement is already atomic. Extending the existing subquery pattern is the smallest step that works everywhere the current statement does.

There is one cost I accept. If the clock was wrongly set ahead when a play was recorded, that future time now stays until a later play passes it, whereas today the next play with a correct clock would pull it back. The DAO cannot tell a wrong clock from a late report, and keeping the latest recorded time is the meaning that recents and trimRecents both assume.

The second weakness is ties. recents sorts by playedAt DESC alone, and the subquery in trimRecents does the same. With A and B both at 1000, SQL does not say which comes first, so recents(1) may return A while trimRecents(1) is equally free to keep B. SQLite will often pick the same row in both cases, but nothing in the statements guarantees it. Adding trackId as a second key to both queries settles this: A is returned and A is kept. The two ORDER BY clauses have to stay identical, and I say so in the comment on trimRecents.

The position queries have the same gap. favorites sorts by position, playlists sorts by position, and playlistTracks sorts by playlistId and then position. None of these statements makes a position unique, and the positions probably come from a sync for the most part, so equal values cannot be ruled out here. For favorites I use trackId, as in recents. If X and M both have position 4, M now always comes before X.

For the playlist and playlist_track tables I use rowid as the last key. Room creates ordinary rowid tables, so the column exists without any schema change, and SELECT * does not return it, which means the mapped entities stay as they are. Where the primary key is not an integer column, new rows normally get increasing rowids, so tied rows follow the order in which they were inserted. That seems better for a playlist than sorting by an identifier with no meaning to the user. Rows with distinct positions are sorted exactly as today.

No signature changes, and I add no abstract method. UserDao_Impl extends this class and overrides these functions with their current parameters, so it still fits. The SQL itself lives in the annotations, though, so the implementation has to be regenerated by Room for the new statements to take effect. I still have to check that the build does this. No column or table is altered, so existing databases need no migration.

Tests should run against an in-memory Room database. One should record a track at 2000 and then at 1500, and expect playedAt 2000 and a count that has risen by 1; a first play should store its own time and a count of 1. Another should insert several tracks with the same playedAt, in an order that differs from their ids, and check that the rows left by trimRecents(n) are the ones recents(n) returned before it. A keep of 0 should still empty the table, and a negative keep should still delete nothing. Finally, favorites with equal positions should come back by trackId, and distinct positions should keep deciding the order on their own.

@@ -2,6 +2,8 @@
  * Room data access for local user data: recently played tracks, favorites and playlists.
  * Single-table queries are combined by two transactional methods: replaceUserState wipes and
  * refills favorites and playlists, and toggleFavorite adds or removes one track.
+ * Every list query ends its ORDER BY with a tie-breaker, so rows with equal times or positions
+ * still have a defined order.
  */
 package net.evvenia.statocyst.db
 
@@ -14,15 +16,25 @@
 @Dao
 abstract class UserDao {
     // Recents (plays recorded locally)
-    @Query("SELECT * FROM recent ORDER BY playedAt DESC LIMIT :limit")
+    /**
+     * Latest play first; tracks with the same playedAt are ordered by trackId, so the limit always
+     * cuts at the same row.
+     */
+    @Query("SELECT * FROM recent ORDER BY playedAt DESC, trackId LIMIT :limit")
     abstract suspend fun recents(limit: Int): List<RecentEntity>
 
     /**
-     * The subquery reads the old playCount before REPLACE drops the row, so a first play stores 1
-     * and a track at 3 becomes 4.
+     * The subqueries read the old row before REPLACE drops it. A first play stores playCount 1 and
+     * a track at 3 becomes 4.
+     *
+     * playedAt only moves forward: a play older than the stored one is counted but keeps the stored
+     * time. The inner COALESCE covers a first play, because MAX with a NULL argument is NULL.
      */
     @Query(
-        "INSERT OR REPLACE INTO recent (trackId, playedAt, playCount) VALUES (:trackId, :playedAt, " +
+        "INSERT OR REPLACE INTO recent (trackId, playedAt, playCount) VALUES (" +
+            ":trackId, " +
+            "MAX(:playedAt, " +
+            "COALESCE((SELECT playedAt FROM recent WHERE trackId = :trackId), :playedAt)), " +
             "COALESCE((SELECT playCount FROM recent WHERE trackId = :trackId), 0) + 1)",
     )
     abstract suspend fun recordRecent(trackId: String, playedAt: Long)
@@ -30,21 +42,34 @@
     /**
      * Keeps only the keep most recent rows; keep of 0 deletes every row, while a negative keep
      * means no limit in SQLite and deletes nothing.
+     *
+     * The ORDER BY must stay the same as in recents, so that the rows kept are exactly those that
+     * recents returns for the same number, even when several tracks share a playedAt.
      */
     @Query(
-        "DELETE FROM recent WHERE trackId NOT IN (SELECT trackId FROM recent ORDER BY playedAt DESC LIMIT :keep)",
+        "DELETE FROM recent WHERE trackId NOT IN " +
+            "(SELECT trackId FROM recent ORDER BY playedAt DESC, trackId LIMIT :keep)",
     )
     abstract suspend fun trimRecents(keep: Int)
 
     // Playlists
-    @Query("SELECT * FROM playlist ORDER BY position")
+    /**
+     * Nothing in this query makes position unique, so rowid orders playlists that share one.
+     */
+    @Query("SELECT * FROM playlist ORDER BY position, rowid")
     abstract suspend fun playlists(): List<PlaylistEntity>
 
-    @Query("SELECT * FROM playlist_track ORDER BY playlistId, position")
+    /**
+     * Grouped by playlist; rowid orders entries that share a position within one playlist.
+     */
+    @Query("SELECT * FROM playlist_track ORDER BY playlistId, position, rowid")
     abstract suspend fun playlistTracks(): List<PlaylistTrackEntity>
 
     // Favorites
-    @Query("SELECT * FROM favorite ORDER BY position")
+    /**
+     * Favorites that share a position are ordered by trackId, as in recents.
+     */
+    @Query("SELECT * FROM favorite ORDER BY position, trackId")
     abstract suspend fun favorites(): List<FavoriteEntity>
 
     @Query("SELECT COUNT(*) FROM favorite WHERE trackId = :trackId")
